The media viewer's title shows only the name of the current record. Someone paging through a batch of photos and videos cannot tell how many there are, which one they are on, or that they have reached the first or last one.

Show the place in the list together with the name, such as second of five, and make the previous and next buttons look faded when there is nothing further that way. A lone record needs no count. This must be right on opening, after every page change and after a deletion, including deletion of the last page.

The title is written in three places, and each does the same small thing: it takes a record from `adjunctList`, reads `getName()` and hands the result to `titleView`. This happens when the screen is set up, when `onPageSelected` fires, and after a record is deleted. None of them says anything about the size of the list or where the record sits in it, although the position and the list are both at hand every time.

With five records named a.jpg to e.jpg and a start index of 1, the title today is just "b.jpg". Moving on to the last record gives "e.jpg", and nothing marks it as the last. File names from a camera tend to look alike, so the name alone is a poor guide to progress. In these three places the previous and next buttons get no update either.

What I want is one routine that takes a position and brings everything that depends on it into line: the title text and the look of the two buttons. If I repeated the count and the button logic in all three places, they would soon drift apart. So `showPagePosition` becomes the single entry point, with `createTitle` and `updateTurnButtons` beneath it, and the three callers pass only an index.

For the same five records, a start index of 1 now gives "(2/5) b.jpg" with both buttons at full strength. Index 4 gives "(5/5) e.jpg" with the next button faded, because 4 is not below 5 minus 1. Index 0 gives "(1/5) a.jpg" with the previous button faded. The index counts from zero and the title from one, so the added one belongs in the text only, never in the comparisons.

I put the count in front of the name, not behind it. A long file name may well be cut off at the end of a single-line title, and a trailing count would be the first thing to vanish, exactly when the names are hardest to tell apart. A separate text view for the count would avoid that too, but it would need a layout change, and the existing title can carry the information.

Two cases need care in the title. With a single record, "(1/1)" is noise, so `createTitle` returns the name unchanged, exactly as it is displayed today. The other is a record without a name. Today a null name passed to `setText` simply leaves the title blank, whereas joining it to a string would print the word "null". I therefore check with `TextUtils.isEmpty` and show only the count then, so a nameless third record of five reads "(3/5)".

For the buttons I change only the alpha and leave them enabled. Disabling them would look like the obvious choice, but a disabled view swallows the tap silently, and whatever a tap at the end of the list does now would be lost. Fading is a hint and nothing more. Hiding the button would be worse still, since the remaining ones would probably shift under the user's finger. The faded value is a named constant, 0.4f, which should remain legible while clearly looking inactive.

The order inside the set-up matters. The title is currently written before the pager adapter is even created, whereas `lastButton` and `nextButton` are only usable once `initBottomBar` has run. Calling the new routine at the old spot would dereference a null button. I therefore move the first update to the end, straight after `initBottomBar`. It still has to be an explicit call: the change listener is attached only after `setCurrentItem`, so the opening page never reaches `onPageSelected`. The comment that says the title is set at the earlier spot has to change with it.

Deletion is the subtle case, because the count changes even when the index does not. Take a.jpg, b.jpg and c.jpg with b.jpg current. Once b.jpg is gone the list holds two records, and if the current item is still 1 the title goes from "(2/3) b.jpg" to "(2/2) c.jpg", with the next button faded. Today that step yields a plain "c.jpg". Since the routine reads the size from the list afresh on each call, no separate total has to be kept in step.

Deleting the last page needs more than that. The present code allows for the current item being equal to the new size, for instance 2 when three items shrink to two, and skips the title altogether. That was tolerable for a bare name, but with a count it would leave "(3/3) c.jpg" standing over a list of two. I clamp the index to the last remaining one instead, which gives "(2/2) b.jpg" and a faded next button. If the pager has already settled on index 1 by itself, the clamp does nothing and the result is the same. An empty list never gets this far, because that branch finishes the activity, so size minus one is at least zero.

Nothing outside needs to adapt. The pager adapter casts its context to `VideoPlayActivity` and asks for `getCurrentIndex()`, and a fragment starts the activity through an intent; the new methods are private, and I touch neither that method nor the extras being read. I only read the list, and the text on screen is the only place where the count ends up, so no record's name is altered. `currentPosition` is still assigned in the page listener before the title is refreshed.

A test should pin the title and both alphas for the first, a middle and the last index of a list of several records, on opening as well as after a page change. It should also cover a single record, where the title is the bare name and both buttons are faded, and a record with a null name. For deletion I would check removal from the middle, removal of the last page with the index still at the old value, and going from two records to one, where the count should disappear from the title.

@@ -3,7 +3,8 @@
  * next, details and delete buttons along the bottom. onCreate_try makes the window fullscreen and
  * inflates the layout, then initData reads the list and the start index, builds the pager adapter
  * and wires the bottom bar. Each page change pauses the holder of the page left and plays the one
- * selected, with currentPosition tracking which is which. A delete passes a rule check on
+ * selected, with currentPosition tracking which is which. The title carries the place in the list,
+ * and the previous or next button is faded at either end. A delete passes a rule check on
  * CameraParams.extraString and a confirm dialog. It then removes the record from the list, deletes
  * its file and its search entry, and sends a "groupListen" broadcast.
  */
@@ -64,6 +65,12 @@
      * or next during that window are dropped.
      */
     private boolean navigationBlocked = false;
+
+    /**
+     * Alpha of the previous or next button when there is no page in that direction. The button is
+     * only faded, not disabled, so it still receives taps.
+     */
+    private static final float END_BUTTON_ALPHA = 0.4f;
 
     private RotateButton lastButton, nextButton;
 
@@ -181,10 +188,8 @@
             // Updated before the lookup below, so the new page's holder is the one played.
             currentPosition = position;
 
-            MediaRecord currentAdjunct = adjunctList.get(position);
-            //更新标题
-            String title = currentAdjunct.getName();
-            titleView.setText(title);
+            //更新标题和翻页按钮
+            showPagePosition(position);
 
             MediaHolder mediaHolder = pagerAdapter.getViewAt(currentPosition);
             if (mediaHolder != null) {
@@ -220,10 +225,7 @@
             }
         });
         // The change listener is attached only after setCurrentItem, so the first page never gets
-        // onPageSelected; its title is set here, and currentPosition stays -1.
-        String title = adjunctList.get(showIndex).getName();
-        titleView.setText(title);
-
+        // onPageSelected and currentPosition stays -1. Its title is set at the end of this method.
         pagerAdapter = new PhotoPagerAdapter(this, adjunctList);
 
         viewPager.setAdapter(pagerAdapter);
@@ -232,6 +234,44 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         this.initBottomBar(bottomBar);
+
+        // Runs after initBottomBar because it needs the previous and next buttons found there.
+        showPagePosition(showIndex);
+    }
+
+    /**
+     * 更新标题和翻页按钮，使其与当前页一致
+     *
+     * @param position 当前页在附件集合中的位置，从0开始
+     */
+    private void showPagePosition(int position) {
+        titleView.setText(createTitle(position));
+        updateTurnButtons(position);
+    }
+
+    /**
+     * Puts the place in the list before the name, for example "(2/5) b.jpg", so that a long name
+     * cannot push it out of the title. A single record gets its name only.
+     */
+    private String createTitle(int position) {
+        String name = adjunctList.get(position).getName();
+        int count = adjunctList.size();
+        if (count < 2) {
+            return name;
+        }
+        String place = "(" + (position + 1) + "/" + count + ")";
+        // Without this check a record with no name would show the text "null".
+        return TextUtils.isEmpty(name) ? place : place + " " + name;
+    }
+
+    /**
+     * 第一张时淡化上一张按钮，最后一张时淡化下一张按钮
+     */
+    private void updateTurnButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < adjunctList.size() - 1;
+        lastButton.setAlpha(hasPrevious ? 1f : END_BUTTON_ALPHA);
+        nextButton.setAlpha(hasNext ? 1f : END_BUTTON_ALPHA);
     }
 
     private void closeActivity2() {
@@ -366,11 +406,9 @@
         } else {
             int index = viewPager.getCurrentItem();
             // After the last page is removed, the current item can equal the new size, for example
-            // 2 when 3 items shrink to 2, so the title update is skipped.
-            if (index < adjunctList.size()) {
-                String title = adjunctList.get(index).getName();
-                titleView.setText(title);
-            }
+            // 2 when 3 items shrink to 2, so the index is limited to the last remaining record.
+            // The count has changed in any case, so the title is always refreshed.
+            showPagePosition(Math.min(index, adjunctList.size() - 1));
         }
     }
 
